The validHbrTime setting that limits which high-bitrate plays count towards today's total can describe only one span of hours, such as "0_19". Someone who wants a morning and an evening period counted, but not the hours between, cannot say so: a value like "0_8,19_23" is treated as malformed and the total comes back as 0. Let the setting hold several comma-separated spans and count a play that ended in any of them, only once even where spans overlap. Single-span values must give the totals they give now, and a value with an unreadable span must still yield 0.

getPlayTimeS reads validHbrTime, splits it on "_", and takes the first two pieces as start and end hours. Both are turned into epoch milliseconds by adding them to today's midnight, and the loop then adds an entry's playTime only when its timeMillis lies between the two, inclusive at each end. The whole filter therefore rests on a single pair of local variables, startMs and endMs, and there is nowhere to put a second span.

The need shows up as soon as the hours of interest are not contiguous. Take "0_8,19_23". Splitting on "_" gives "0", "8,19" and "23"; Integer.parseInt accepts "0" and throws on "8,19". The empty catch swallows that, and since nothing has been summed yet the method returns 0. The only way around it today is one wide span such as "0_23", which also counts the middle of the day that was meant to be left out.

I want to extend the existing value and not introduce a second key next to it. A comma has no meaning in a valid value today, because any comma inside the first two pieces makes parseInt fail, so giving it one does not disturb a value that works. A second key would need a rule for how it combines with the first, and would leave two places to look when a total seems wrong. Each span keeps the same "_" form, so "0_19" is simply a list of one.

The parsing moves into a small private helper that returns a list of start and end pairs, and a second helper answers whether a timestamp lies in any of them. The alternative of wrapping the summing loop in a loop over spans looks shorter, but it adds an entry once per matching span. With "0_10,8_12" and a 5000 ms play that ended at 09:00, that would report 10 seconds where the user watched 5. Asking a yes or no question per entry avoids this without having to sort or merge spans.

Parsing everything before summing also matters for bad input. If spans were parsed as they were used, "0_8,x_23" would sum the morning, then throw, and the catch would return a partial figure that looks plausible. With all spans read first, any unreadable one throws while playTime is still 0, which matches what a malformed value gives now. I keep the parsing strict, so a space after the comma is also malformed. One small leniency follows from String.split: a trailing comma, as in "0_19,", is dropped, so that value now behaves like "0_19" where today it gives 0.

To put figures on it, suppose three entries pass the playerSource check: 5000 ms ended at 07:30, 6000 ms at 12:00 and 4500 ms at 20:00. Under "0_8,19_23" the present lines return 0; the new ones accept the first and last, sum 9500 ms and return 9. Under "0_19" both versions accept the first two, sum 11000 ms and return 11, because the hour arithmetic, the inclusive comparisons and the final division by 1000 are unchanged.

A span whose start is later than its end, such as "22_6", matches nothing today and still matches nothing. Both ends are offsets from today's midnight, so making it wrap would raise the question of which day's night is meant, and I leave that alone. The debug message with start and end is now written once for each span, which is the useful form when several are configured. The comments that speak of one window have to change as well, since they would otherwise be false.

A test should pin down the two-span total of 9, the unchanged single-span total of 11, the overlapping case that returns 5, and 0 for a list with one bad span. It should also place an entry exactly on a span's start and on its end to hold the inclusive bounds. Setting the configured value in a test probably needs some stand-in for the a_2 lookup, and how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * Play-end monitor points in that format become TimeHistory entries in a static list shared by all
  * instances. Each added entry rewrites the whole list as JSON to a cache file. init reloads that
  * file once per process, keeping only entries from the last 24 hours. getPlayTimeS then adds up
- * the entries whose timestamp falls inside an hour window of today.
+ * the entries whose timestamp falls inside any of the configured hour windows of today.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -49,40 +49,61 @@
 
     /**
      * Returns whole seconds: entries of 5000 and 4500 ms sum to 9500 ms, which integer division
-     * turns into 9. An entry counts only when its timeMillis lies between today's start hour and
-     * end hour, both inclusive. When playerSource is non-empty, the entry's playerSource must also
-     * equal it.
+     * turns into 9. An entry counts only when its timeMillis lies inside at least one configured
+     * hour window of today, start and end both inclusive, and it counts once even where windows
+     * overlap. When playerSource is non-empty, the entry's playerSource must also equal it.
      */
     public static int getPlayTimeS() {
         int playTime = 0;    //ms
         try {
             String playerSource = a_2.c().a("axp_hbr_play_time", "playerSource", "");
             String validHbrTime = a_2.c().a("axp_hbr_play_time", "validHbrTime", "0_19");
-            // The value is split on "_" into start and end hours, so "0_19" means local midnight
-            // to 19:00 today. A malformed value throws, and the empty catch then returns whatever
-            // was summed so far, which is 0 at this point.
-            String[] time = validHbrTime.split("_");
-
+            // All windows are parsed before anything is summed. A malformed one throws, and the
+            // empty catch then returns whatever was summed so far, which is 0 at this point.
+            List<long[]> windows = parseWindows(validHbrTime);
+
+            for (TimeHistory history : mHistoryList) {
+                if (!TextUtils.isEmpty(playerSource) && !TextUtils.equals(playerSource, history.playerSource)) {
+                    continue;
+                }
+                long timeMillis = history.timeMillis;
+                if (isInAnyWindow(timeMillis, windows)) {
+                    playTime += history.playTime;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return playTime / 1000;   //s
+    }
+
+    /**
+     * Windows are separated by "," and each is split on "_" into start and end hours, so
+     * "0_8,19_23" means local midnight to 8:00 and 19:00 to 23:00 today. Each returned pair holds
+     * a window's start and end as epoch milliseconds.
+     */
+    private static List<long[]> parseWindows(String validHbrTime) {
+        List<long[]> windows = new ArrayList<>();
+        long curDay = getCurDayMs();
+        for (String window : validHbrTime.split(",")) {
+            String[] time = window.split("_");
             int start = Integer.parseInt(time[0]);
             int end = Integer.parseInt(time[1]);
-            long curDay = getCurDayMs();
             long startMs = curDay + start * 60 * 60 * 1000;
             long endMs = curDay + end * 60 * 60 * 1000;
             Logger.d(TAG, "start=" + startMs + "  end=" + endMs);
-
-            for (TimeHistory history : mHistoryList) {
-                if (!TextUtils.isEmpty(playerSource) && !TextUtils.equals(playerSource, history.playerSource)) {
-                    continue;
-                }
-                long timeMillis = history.timeMillis;
-                if (timeMillis >= startMs && timeMillis <= endMs) {
-                    playTime += history.playTime;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return playTime / 1000;   //s
+            windows.add(new long[]{startMs, endMs});
+        }
+        return windows;
+    }
+
+    private static boolean isInAnyWindow(long timeMillis, List<long[]> windows) {
+        for (long[] window : windows) {
+            if (timeMillis >= window[0] && timeMillis <= window[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
